Multi-row configuration tables can only be read and written at their first row through this collection. getValue, getValueWithDefault, getPrimitive and setValue all go to row 0. To reach a later row, a caller has to fetch the raw table and index into it, which loses the field-default fallback, the caller-default handling and the base-type conversion that the collection provides. Callers need to read and write any row of a table, and to find out how many rows it has, with the same fallbacks and error messages. Existing row 0 calls must behave exactly as they do today.

The collection treats each configuration table as a property store, and every accessor hard-codes row 0. getValue returns table.getRow(0).getValue(propertyName) after its missing-field and empty-table checks. getValueWithDefault does the same and swaps a null in row 0 for the caller's default. getPrimitive returns table.getRow(0).getPrimitive(propertyName). setValue fetches the primitive from row 0 and writes the converted value into it. The comment in getValue says it directly: only row 0 is read, even for a multi-row table.

That is a real gap, because the class also exposes isMultiRow, so the program plainly has tables meant to hold several rows. An alarm table such as "Alarms" is one of them. For such a table, everything past the first row is unreachable through the collection's own API.

Take "Alarms" with two rows whose limit values are 3.0 and 5.0. Today getValue("Alarms", "limit") gives 3.0 and nothing gives 5.0. A caller could call getConfigurationTable("Alarms").getRow(1).getValue("limit"). But then they handle the out-of-range case themselves, get no field default, and must convert values to the field's base type themselves before writing.

The fix that fits the file is to make the row a parameter of the existing accessors. I will add overloads of getValue, getValueWithDefault, getPrimitive and setValue that take a row index after the table name. The existing two- and three-argument forms will simply delegate with row 0. The index goes after the table name rather than at the end. With setValue and getValueWithDefault, a trailing int would sit right next to an Object value parameter, and a call like setValue("t", "p", 5) reads far too much like a row number.

The arities also differ from the existing methods: three against four for setValue and getValueWithDefault, two against three for getValue and getPrimitive. So no existing call can resolve to a new overload. getValueWithDefault("Alarms", "limit", 7) still binds to the three-argument form and still yields 3.0.

For reads, I generalise "the table has no rows" to "the requested row does not exist". A small private helper, hasRow, checks rowIndex >= 0 && rowIndex < table.getRowCount(). For row 0 that condition is false exactly when getRowCount() <= 0, which is the test the current code uses. So the delegating forms keep their behaviour precisely: the field-default branch, the null branch and the caller-default branch all fire under the same conditions as before.

A later row that does not exist therefore behaves like an empty table. getValue("Alarms", 2, "limit") returns the field's default value when the data shape defines one, else null. getValueWithDefault("Alarms", 2, "limit", 7) returns the field default if the field has one, else 7. A negative index is simply a row that does not exist and takes the same path.

I considered having reads throw for an out-of-range index. That would make the indexed reads behave unlike the row 0 reads, which never throw for missing data. Falling back matches the contract a caller already relies on.

getPrimitive keeps its deliberate difference from getValue: no field default is consulted. An unknown table or a missing row yields null, and the field lookup stays with the row's getPrimitive. I move its comment onto the indexed form and reword it from "empty table" to "a row index outside the table's rows". Row 0 on an empty table still yields null.

Writes are different, because setValue already throws a distinct message for each failure. I keep the existing order: table missing, then "does not have any data", then field missing, then null conversion. I add one new check between the empty-table check and the field lookup. It throws "Table [Alarms] does not have a row at index [2]" when the index is out of range.

Placing the new check inside the getRowCount() > 0 branch matters. An empty table keeps producing "does not have any data" whatever index is passed, so setValue("connection", "port", "9090") before any row is added fails exactly as it does now. For row 0 on a non-empty table, the new check can never fire, so the row 0 form's messages and results are unchanged. I write the check as an early throw rather than another nested if, so the inner body keeps its indentation. The comment that said "nothing is written until all three pass" becomes inaccurate with a fourth check, so I reword it.

Callers walking a multi-row table also need its size. I add getRowCount(tableName), which returns 0 for an unknown table. That mirrors isMultiRow and isHidden, which both answer false instead of failing when the table is missing. ConfigurationTable is already assigned to InfoTable throughout the file, so its getRowCount is available.

The new overloads and getRowCount go unannotated, like the setValues overloads. The extension annotation records a release, and choosing one is a separate decision. The existing annotated methods keep their annotations on the row 0 forms.

The setValues overloads stay row 0 only. They pass single properties to the three-argument setValue, and changing the JSON or map shapes they accept would affect stored and transmitted input. The header comment currently says getValue and getPrimitive read row 0 and that reads fall back when a table has no rows. I update it to describe the row index, getRowCount, the "requested row does not exist" fallback, and that setValues still targets row 0.

A test should pin down several things. Indexed reads return the right row of a multi-row table. Reads past the last row give the field default, or null, or the caller's default. getPrimitive past the end is null. getRowCount counts rows and answers 0 for an unknown name. An indexed write changes only its row. Writing past the end throws the new message, while writing to an empty table still throws "does not have any data". The existing row 0 assertions, such as the 3.0 from getValueWithDefault and "db" from getPrimitive, must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds configuration tables by name and treats each table's first row as a property store.
- * getValue and getPrimitive read row 0; setValue converts a value to the field's base type and
- * writes it into the primitive already in row 0; the setValues overloads pass map or JSON input to
- * setValue one property at a time. When a table has no rows, reads fall back to the field's
- * default value, or to null or the caller's default, while writes throw. The collection also
+ * Holds configuration tables by name and treats each table's rows as property stores, row 0 by
+ * default. getValue, getValueWithDefault and getPrimitive read row 0 unless a row index is given;
+ * setValue converts a value to the field's base type and writes it into the primitive already in
+ * that row, and getRowCount lets callers walk a multi-row table. The setValues overloads pass map
+ * or JSON input to setValue one property at a time, always for row 0. When the requested row does
+ * not exist (as with any row of an empty table), reads fall back to the field's default value, or
+ * to null or the caller's default, while writes throw. The collection also
  * converts to and from XML and JSON, builds a name/data InfoTable, copies itself with clone, and
  * adds per-table differences to the inherited name and description comparison.
  */
@@ -45,6 +47,12 @@
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public Object getValue(String tableName, String propertyName) {
+		return getValue(tableName, 0, propertyName);
+	}
+
+	// Reads the field from the given row. A row index outside the table's rows is treated like an
+	// empty table.
+	public Object getValue(String tableName, int rowIndex, String propertyName) {
 		InfoTable table = getConfigurationTable(tableName);
 		if(table == null)
 			return null;
@@ -54,33 +62,38 @@
 		if(table.getDataShape().getFieldDefinition(propertyName) == null)
 			return null;
 
-		// With no rows, the field's default value is returned when one is defined, else null.
-		if(table.getRowCount() <= 0 && table.getDataShape().getFieldDefinition(propertyName).getDefaultValue() != null) {
+		// When the row does not exist, the field's default value is returned when one is defined,
+		// else null.
+		if(!hasRow(table, rowIndex) && table.getDataShape().getFieldDefinition(propertyName).getDefaultValue() != null) {
 			return table.getDataShape().getFieldDefinition(propertyName).getDefaultValue().getValue();
 		}
-		if(table.getRowCount() <= 0)
-			return null;
-		// Only row 0 is read, even for a multi-row table.
-		return table.getRow(0).getValue(propertyName);
+		if(!hasRow(table, rowIndex))
+			return null;
+		return table.getRow(rowIndex).getValue(propertyName);
 	}
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public Object getValueWithDefault(String tableName, String propertyName, Object defaultValue) {
+		return getValueWithDefault(tableName, 0, propertyName, defaultValue);
+	}
+
+	// Reads the field from the given row, with the same fallbacks as the row 0 form.
+	public Object getValueWithDefault(String tableName, int rowIndex, String propertyName, Object defaultValue) {
 		InfoTable table = getConfigurationTable(tableName);
 		if(table == null)
 			return defaultValue;
 		
 		if(table.getDataShape().getFieldDefinition(propertyName) == null)
 			return defaultValue;
-		// The field default applies only when the table has no rows; with no rows and no field default,
-		// or a null in row 0, the caller's defaultValue is returned.
-		if(table.getRowCount() <= 0 && table.getDataShape().getFieldDefinition(propertyName).hasDefaultValue()) {
+		// The field default applies only when the row does not exist; with no such row and no field
+		// default, or a null in the row, the caller's defaultValue is returned.
+		if(!hasRow(table, rowIndex) && table.getDataShape().getFieldDefinition(propertyName).hasDefaultValue()) {
 			return table.getDataShape().getFieldDefinition(propertyName).getDefaultValue().getValue();
 		}
-		if(table.getRowCount() <= 0)
+		if(!hasRow(table, rowIndex))
 			return defaultValue;
-		// When row 0 holds null for the field, the caller's defaultValue is returned instead.
-		Object value = table.getRow(0).getValue(propertyName);
+		// When the row holds null for the field, the caller's defaultValue is returned instead.
+		Object value = table.getRow(rowIndex).getValue(propertyName);
 		if(value==null)
 			value = defaultValue;
 		return value;
@@ -93,6 +106,15 @@
 		if(table==null)
 			return false;
 		return table.isMultiRow();
+	}
+
+	// The number of rows in a table, or 0 for an unknown table, so callers can walk the rows of a
+	// multi-row table.
+	public int getRowCount(String tableName) {
+		ConfigurationTable table = getConfigurationTable(tableName);
+		if(table == null)
+			return 0;
+		return table.getRowCount();
 	}
 
 	@BrilabexExtensionApiMethod(since = {7, 4})
@@ -106,26 +128,38 @@
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public IPrimitiveType getPrimitive(String tableName, String propertyName) {
-		// Unlike getValue, no field default is consulted: an unknown or empty table yields null,
-		// and the field lookup is left to the row's getPrimitive.
+		return getPrimitive(tableName, 0, propertyName);
+	}
+
+	// Unlike getValue, no field default is consulted: an unknown table or a row index outside the
+	// table's rows yields null, and the field lookup is left to the row's getPrimitive.
+	public IPrimitiveType getPrimitive(String tableName, int rowIndex, String propertyName) {
 		InfoTable table = getConfigurationTable(tableName);
 		if(table == null)
 			return null;
-		if(table.getRowCount() <= 0)
-			return null;
-		return table.getRow(0).getPrimitive(propertyName);
+		if(!hasRow(table, rowIndex))
+			return null;
+		return table.getRow(rowIndex).getPrimitive(propertyName);
 	}
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void setValue(String tableName, String propertyName, Object value) throws Exception{
-		// Checks run in order: the table exists, has a row, and its row 0 has the field. Each
-		// check throws its own message, and nothing is written until all three pass.
+		setValue(tableName, 0, propertyName, value);
+	}
+
+	// Writes the field in the given row of a table.
+	public void setValue(String tableName, int rowIndex, String propertyName, Object value) throws Exception{
+		// Checks run in order: the table exists, has a row, has a row at rowIndex, and that row has
+		// the field. Each check throws its own message, and nothing is written until all of them pass.
 		InfoTable table = getConfigurationTable(tableName);
 		if(table != null){
 			if(table.getRowCount() > 0){
+				if(!hasRow(table, rowIndex)){
+					throw new Exception("Table [" + tableName + "] does not have a row at index [" + rowIndex + "]");
+				}
 				// The row's primitive also serves as the field-existence check, since null here
 				// means the row has no such field.
-				IPrimitiveType rawValue = table.getRow(0).getPrimitive(propertyName);
+				IPrimitiveType rawValue = table.getRow(rowIndex).getPrimitive(propertyName);
 				if(rawValue != null){
 					IPrimitiveType primitiveValue = BaseTypes.ConvertToPrimitive(value, table.getDataShape().getFieldDefinition(propertyName).getBaseType());
 					// A value that converts to null is rejected because table rows do not hold
@@ -148,6 +182,11 @@
 		}
 	}
 	
+	// True when rowIndex names an existing row of the table.
+	private static boolean hasRow(InfoTable table, int rowIndex) {
+		return rowIndex >= 0 && rowIndex < table.getRowCount();
+	}
+
 	// A null map does nothing. The first failing property stops the loop, and tables already
 	// processed keep their updates.
 	public void setValues(Map<String, Map<String, Object>> propertyMapsByTableName) throws Exception{
